The notification tests only follow the cycle through its first round: one notification is posted after a day and removed a day later. Nothing checks that the service keeps posting and removing in later rounds. Nothing checks that the notification posted after the network comes back opens the more-apps screen and is removed like the first one. Nothing covers a connection that drops only after a round has already gone through. A regression that stops the schedule after one round, or breaks it after a skipped post, would pass unnoticed. The tests should pin down the repeating cycle.

Today the notification side of the suite has two tests. `secondRunPostsNotificationThatOpensMoreApps` starts `AdStarterService` through `startCycle`, joins its thread, and then drives the main looper with `idleFor`. It checks that nothing is posted after one second and that exactly one notification exists after a further 24 hours. That notification's content intent starts `MoreApps`, and 24 hours after that the notification count is back to zero. `withoutNetworkNothingIsPostedButTheCycleGoesOn` clears the active network, idles one second plus 24 hours, sees zero notifications, restores the network, idles 48 more hours and sees one.

Together the two tests describe a schedule: a post at roughly day one and a removal at day two. With network missing on the first posting day, a post appears by day three. That is the evidence that the schedule survives past its first round. But no test goes further than one post and one removal on a connected device. The notification that appears in the no-network test is only counted; nobody opens it or waits for its removal.

The comment at the top of the file promises that the looper clock "moves a day at a time to see when a notification is posted, opened and removed". That is true of a single round and silent about whether rounds repeat. The gap matters because the service's job is a recurring reminder. A service that reschedules only once, or whose removal step is wired only to the first post, would pass every current assertion.

What I want is a set of cases that follow the cycle over several rounds and check each round the way the first one is checked today. To keep that readable I pull the repeated checking into two small helpers next to `idle`. `onlyNotification` asserts that exactly one notification is posted and returns it. It keeps the existing `assertEquals(1, notifications.size())` check rather than dropping it. `assertOpensMoreApps` sends the notification's `contentIntent` and asserts that the next started activity is `MoreApps`, using the same expression the first test uses now. It declares `throws Exception` because `send()` can throw a checked cancellation exception, just as the test methods already do.

The first test then calls the helpers in place of its inline lines. The assertions themselves are identical, so nothing is loosened. I considered leaving it inline and copying those lines into each new test. With four places that need the same count-then-open check, a copied block would drift, and the helper is the form this file already favours with `startCycle` and `idle`.

The new `cycleKeepsPostingAndRemovingDayAfterDay` test starts the cycle, idles the first second, and then steps 24 hours at a time through six days. On odd days it expects exactly one notification that opens `MoreApps`. On even days it expects zero, and the failure message names the day. Days one and two are exactly what the existing test already asserts. Day three being a posting day follows from the no-network test, where the post turns up 48 hours after day one. Days four to six extend the same alternation. That the service keeps this period indefinitely is probably how it is built, but it is what this test is there to pin down.

A loop with a parity check is shorter than six hand-written steps and states the rule directly: posts on odd days, removals on even ones. Stepping in whole days after the initial second keeps every check at the same offset into the day as the first test. The offsets are one second plus 24 hours, then plus 48, and so on. That offset avoids an assertion landing exactly on a scheduled instant, where ordering on the looper would decide the outcome.

The no-network test gets a tail. After the restored network yields the one notification at 72 hours plus one second, the test opens it through `assertOpensMoreApps` and idles another 24 hours. It then expects zero, so the late post behaves like a normal one and is removed on the following day. I also replace the inline connectivity lookup with a `connectivity()` helper, since a second network test needs the same cast.

That second network test, `networkLostInALaterRoundOnlySkipsThatPost`, covers the case the current test cannot reach: a connection that is present for the first round and disappears afterwards. With network, day one posts and opens `MoreApps`, and day two is back to zero. The network is then cleared. After one more day, day three, nothing is posted. The network is restored and 48 more hours pass, reaching day five. One notification is present and opens `MoreApps`. This mirrors the existing no-network test shifted by one round. It relies on the service checking connectivity on each posting day rather than once at start, which the existing test already suggests. Both network tests keep the original `NetworkInfo` so it can be put back through the shadow.

Here is how one case plays out. Under the present lines, a service that posted on day one, removed on day two and then stopped rescheduling would satisfy everything. The first test sees one and then zero, and the no-network test stops after counting its single post. With the new cycle test, that same service fails at the day-three step, because `onlyNotification` finds a size of zero where it expects one. Conversely, a service that posts on day three but never removes that notification passes today. With the new lines it fails at day four, where the message reads "day 4" and the count is one instead of zero.

A few edge cases shape the details. `getNextStartedActivity` consumes one entry from the shadow's queue. Each call to `assertOpensMoreApps` therefore checks the activity started by that particular notification rather than one left over from an earlier round. `getAllNotifications().get(0)` is safe because `onlyNotification` asserts the size first. The static `BootHandler.bootUsedStatus` is untouched by these tests, so they add no new ordering dependency with the broadcast test.

Finally, the header comment is updated to say that posting and removal keep alternating day after day and that a missing network only skips the post it falls on. Without that, the comment would understate what the suite now checks. No name that other code could depend on changes: `startCycle` and `idle` keep their signatures and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * expected to set the static bootUsedStatus and start AdStarterService. Other broadcasts should
  * clear the flag, and nothing should start while the service already runs. The service is started
  * once and its thread is joined. The looper clock then moves a day at a time to see when a
- * notification is posted, opened and removed.
+ * notification is posted, opened and removed, that posting and removal keep alternating day
+ * after day, and that a missing network only skips the post it falls on.
  */
 package com.sg.bribevia.animatedwallpaper.n3dobject2;
 
@@ -74,6 +75,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	Notification onlyNotification(ShadowNotificationManager notifications) {
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	void assertOpensMoreApps(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		assertEquals(MoreApps.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void secondRunPostsNotificationThatOpensMoreApps() throws Exception {
 		ShadowNotificationManager notifications = startCycle();
@@ -82,11 +97,7 @@
 		// No notification is posted in the first second; one appears only after a further 24
 		// hours.
 		idle(Duration.ofHours(24));
-		assertEquals(1, notifications.size());
-
-		Notification notification = notifications.getAllNotifications().get(0);
-		notification.contentIntent.send();
-		assertEquals(MoreApps.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMoreApps(onlyNotification(notifications));
 
 		// A day later the notification is expected to be cancelled.
 		idle(Duration.ofHours(24));
@@ -94,8 +105,23 @@
 	}
 
 	@Test
+	public void cycleKeepsPostingAndRemovingDayAfterDay() throws Exception {
+		ShadowNotificationManager notifications = startCycle();
+		idle(Duration.ofSeconds(1));
+		// Odd days post a notification that opens MoreApps, even days remove it again.
+		for (int day = 1; day <= 6; day++) {
+			idle(Duration.ofHours(24));
+			if (day % 2 == 1) {
+				assertOpensMoreApps(onlyNotification(notifications));
+			} else {
+				assertEquals("day " + day, 0, notifications.size());
+			}
+		}
+	}
+
+	@Test
 	public void withoutNetworkNothingIsPostedButTheCycleGoesOn() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The default network is kept so it can be restored; a null active network stands for no
 		// connection.
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -109,6 +135,32 @@
 		// With the network back, 48 more hours bring one notification, so the schedule kept
 		// running while nothing was posted.
 		idle(Duration.ofHours(48));
-		assertEquals(1, notifications.size());
+		assertOpensMoreApps(onlyNotification(notifications));
+
+		// The late notification is removed a day later like any other.
+		idle(Duration.ofHours(24));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void networkLostInALaterRoundOnlySkipsThatPost() throws Exception {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		ShadowNotificationManager notifications = startCycle();
+		idle(Duration.ofSeconds(1));
+		idle(Duration.ofHours(24));
+		assertOpensMoreApps(onlyNotification(notifications));
+		idle(Duration.ofHours(24));
+		assertEquals(0, notifications.size());
+
+		// The connection drops after the first round, so the post due a day later is skipped.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		idle(Duration.ofHours(24));
+		assertEquals(0, notifications.size());
+
+		// With the network back, the next posting day brings a notification again.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		idle(Duration.ofHours(48));
+		assertOpensMoreApps(onlyNotification(notifications));
 	}
 }
